Regional settings and free-shipping info come from two separate requests, and this API offers no way to ask for both at once. A screen that shows them together has to subscribe twice and join the results itself. It also has to decide what happens when only one request succeeds, and a plain join loses the region whenever the free-shipping lookup fails. We want a single call that delivers both. The region is required, so its failure is reported as an error, while missing free-shipping info must not hide a region that loaded. Existing calls and requests stay as they are.

The interface describes the region and the free-shipping info as two unrelated endpoints. `getCCL` requests `/api/v1/settings/ccl` and `getFreeShippingThresholdByCountry` requests `/api/pdp/free-shipping-info`, and each returns its own `Observable`. Nothing here relates one to the other, so a caller that needs both has to write the combination, including the rule for partial failure. That rule is easy to get wrong, because the obvious `Observable.zip` fails as soon as either source fails.

The two results do not carry equal weight. The region is what a regional screen is about, while the free-shipping info is an addition to it. I therefore want the combined call to fail only when the region fails, and to report absent free-shipping info as a null value. I put that rule next to the endpoints so that every caller gets the same behaviour. The result is a small `RegionalSettings` class with a non-null `region` and a nullable `freeShipping`, which makes the compiler remind callers that the second part can be missing.

The natural place for the function looks like the interface itself, but that is risky with Retrofit. Depending on the Kotlin compiler settings, a function with a body in an interface can still be an abstract method in the bytecode. Retrofit's proxy would then look for an HTTP annotation on it and throw. A top-level extension on `PALApi` avoids the question entirely, because Retrofit never sees it. Callers obtain `PALApi` from Koin's root scope, and the Koin module refers to `PALApi::class.java`. Both keep working, since the interface gains no member.

Inside the extension, `getCCL` goes into the `zip` untouched, so its error reaches the subscriber. The free-shipping source needs a fallback, but RxJava 2 does not allow null as a stream item, so `onErrorReturnItem(null)` is not an option. I wrap the value in a one-element list and use an empty list as the fallback, and `firstOrNull()` turns that back into a nullable field. A dedicated wrapper type would also work, but it would exist for only a few lines. I use an explicit `BiFunction` because it compiles without depending on how well the Kotlin version in use infers a SAM conversion for `zip`.

Take a call with `languageCode` "en" and `countryCode` "US", where the settings request returns a region R and the free-shipping request times out. With the present endpoints and a plain `zip`, the subscriber receives the timeout through `onError` and never sees R. With `getRegionalSettings("en", "US")`, it receives one `RegionalSettings` whose `region` is R and whose `freeShipping` is null. If free shipping returns F instead, the item holds R and F. If the settings request fails, the subscriber gets that error whether or not F has arrived.

One trap is the country. Despite its name, `getFreeShippingThresholdByCountry` accepts no country; it has two optional parameters, a product id and a new-customer flag. A `countryCode` given to the combined call therefore affects only the settings request, and the server probably works out the free-shipping country from something else in the request. Adding a query parameter would change the protocol, so I leave the request alone and state the limit in the comments, where a caller would otherwise assume the opposite.

The extension chooses no scheduler, which leaves threading to the subscriber. `zip` subscribes to its sources in order, so the position of the region matters. If the call adapter is synchronous, the requests run one after the other, and a failed region ends the stream before the free-shipping request is sent. If the adapter is asynchronous, a region error disposes the free-shipping request that is still running. Whether the two overlap depends on the Retrofit setup, which still has to be checked if loading time matters.

The fallback covers every error from the free-shipping source, including an HTTP error status or a body that cannot be parsed. I accept that, because for this result the distinction does not change what can be displayed. A caller that needs the actual cause can still use the separate endpoint, which goes on reporting its own errors.

Tests can use a fake `PALApi` with prepared observables. They should pin down three outcomes: both values present, free shipping failing with the region kept and `freeShipping` null, and the region failing with its own error passed on. A further test should check that each argument reaches the right endpoint, and that a call without arguments passes null for all five. The last point matters because null queries are omitted, so the default call sends no query parameters at all.

@@ -2,6 +2,9 @@
  * Endpoints for recommendations, free-shipping and regional settings, referral share links,
  * retention campaigns, social video and product tracking. Relative paths append to the base URL's
  * path, while those with a leading slash resolve from the host root.
+ *
+ * Calls that combine several endpoints are extensions below the interface, because Retrofit expects
+ * every interface method to describe exactly one request.
  */
 package com.melvovan.mobile.myaccount.network.api
 
@@ -16,6 +19,7 @@
 import com.melvovan.mobile.rewards.GenerateRewardsCodePALResp
 import com.melvovan.mobile.service.myaccount.VideoModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,7 +33,9 @@
     fun getOrderRec(@Body previewRecParams: OrderRecRequest): Observable<RecommendationModel>
     /**
      * Both parameters default to null and Retrofit omits null queries, so a call with no arguments
-     * sends none.
+     * sends none. Despite the name, no country can be passed here.
+     *
+     * Use [getRegionalSettings] to load this together with the regional settings.
      */
     @GET("/api/pdp/free-shipping-info")
     fun getFreeShippingThresholdByCountry(
@@ -40,6 +46,8 @@
     /**
      * Each of the three values is sent only when non-null, so the server receives just the parts
      * the caller supplies.
+     *
+     * Use [getRegionalSettings] to load this together with the free-shipping info.
      */
     @GET("/api/v1/settings/ccl")
     fun getCCL(
@@ -79,3 +87,39 @@
     @POST("api/v1/tracking/product")
     fun getTrackingParams(@Body trackingParams: TrackingParamsRequest): Observable<TrackingParamsModel>
 }
+
+/**
+ * Regional settings with the free-shipping info that goes with them. [freeShipping] is null when
+ * it could not be loaded.
+ */
+data class RegionalSettings(
+    val region: PALRegionalModel,
+    val freeShipping: RegionalViewModel.FreeShippingInfo?
+)
+
+/**
+ * Loads the regional settings and the free-shipping info as one result. An error from the regional
+ * settings is passed on, while an error from the free-shipping info only leaves that part null.
+ *
+ * The language, country and city apply to the regional settings alone; the free-shipping endpoint
+ * does not accept them.
+ */
+fun PALApi.getRegionalSettings(
+    languageCode: String? = null,
+    countryCode: String? = null,
+    city: String? = null,
+    freeShippingProductId: Int? = null,
+    isNewCustomer: Boolean? = null
+): Observable<RegionalSettings> {
+    // RxJava streams cannot carry null, so an empty list stands for missing free-shipping info.
+    val freeShipping = getFreeShippingThresholdByCountry(freeShippingProductId, isNewCustomer)
+        .map { listOf(it) }
+        .onErrorReturnItem(emptyList())
+    return Observable.zip(
+        getCCL(languageCode, countryCode, city),
+        freeShipping,
+        BiFunction<PALRegionalModel, List<RegionalViewModel.FreeShippingInfo>, RegionalSettings> { region, info ->
+            RegionalSettings(region, info.firstOrNull())
+        }
+    )
+}
